Callers can only grant a shared file to one package, or to a fixed pair through the built-in helpers. To offer the same file to three or more apps, such as a main app and several variants, they must call once per package and rebuild the Uri each time. The utility should offer one public call that returns the Uri and grants read access to any number of given packages.

The private `getFileUri` does two things. It builds the Uri, using a FileProvider content Uri with the "<app package>.privirix.fileprovider" authority from API 24 and a plain file Uri below that. Then it grants `FLAG_GRANT_READ_URI_PERMISSION` to `packageName` and, if present, to `packageName2`. A null or empty name is skipped. The arity is fixed at two, and the method is private. The only public entry for an arbitrary package is the single-package `getFileUri(Activity, String, String)`. Anyone who needs more targets has to call that once per package.

A varargs parameter is the natural fit here. I considered turning the private method itself into a public `getFileUri(Activity, String, String...)`. The trouble is overload resolution. A call like `getFileUri(activity, path, null)` compiles today against the single-package method. With a `String...` overload of the same name, the literal null becomes ambiguous in the first phase, because both `String` and `String[]` accept it. That would break a call that is valid now. So the new method gets its own name, `getFileUriForPackages`. The private four-argument `getFileUri` stays and simply forwards its two names. The DouYin and KuaiShou helpers and the single-package method keep calling it unchanged.

Grants keep today's semantics for each name: null or empty entries are skipped. Passing no names at all returns the Uri with no grant, which matches the existing note that the same Uri comes back whether or not any grant is made. A caller can pass an explicit null array, so the loop is guarded against that. Names are granted in argument order. A duplicate name is granted twice, which is harmless. The class header currently says "one or two target packages", which stops being true, so it needs updating. The line saying the helpers go through the private `getFileUri` stays true.

Take `getFileUriForPackages(activity, "/sdcard/a.mp4", "p1", "", "p3")` on API 24 or later. It returns the FileProvider Uri for that file and grants read access to "p1" and "p3", skipping the empty entry. Today the same result needs two separate `getFileUri(activity, path, pkg)` calls, each building its own Uri. `getDouYinFileUri(activity, path)` still grants to `DouYin` and then `DouYinJs`, exactly as before, because it goes through the forwarding method with the same two names.

A test should check several things. Every non-empty name in the array gets a grant. Null and empty entries and a null array produce no grant and no exception. Zero names still returns the Uri. The pair helpers issue the same two grants they issue now.

@@ -1,7 +1,8 @@
 /*
  * Turns a local file path into a Uri another app can read and grants read permission on it to one
- * or two target packages. The public helpers pass fixed package constants, some pairing a main
+ * or more target packages. The public helpers pass fixed package constants, some pairing a main
  * package with a second one, and all of them go through the private getFileUri.
+ * getFileUriForPackages takes any number of package names.
  */
 package com.privirix.qcsdk.share.misc;
 
@@ -44,9 +45,18 @@
     }
 
     /**
-     * url is a filesystem path; the same Uri is returned whether or not any grant is made.
+     * Two-package variant; forwards both names, either of which may be null or empty.
      */
     private static Uri getFileUri(Activity activity, String url, String packageName, @Nullable String packageName2) {
+        return getFileUriForPackages(activity, url, packageName, packageName2);
+    }
+
+    /**
+     * url is a filesystem path; the same Uri is returned whether or not any grant is made.
+     * Every package in packageNames is granted read access, so one file can be offered to any
+     * number of target apps with a single call.
+     */
+    public static Uri getFileUriForPackages(Activity activity, String url, String... packageNames) {
         Uri uri;
         // From API 24 a file Uri passed to another app throws, so a FileProvider content Uri is
         // used instead. The authority "<app package>.privirix.fileprovider" must match a provider
@@ -58,13 +68,14 @@
         } else {
             uri = Uri.fromFile(new File(url));
         }
-        // Each non-empty package name gets read access to this Uri; a null or empty name is
-        // skipped.
-        if(!TextUtils.isEmpty(packageName)){
-            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        if(!TextUtils.isEmpty(packageName2)){
-            activity.grantUriPermission(packageName2, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Each non-empty package name gets read access to this Uri, in the order given; a null
+        // or empty name is skipped, and so is a null array.
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if(!TextUtils.isEmpty(packageName)){
+                    activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
         }
         return uri;
     }
